Assigning a new listener to CreateGroupChatAdapter has no effect on rows that already exist, so their clicks still go to the old listener. Every row event should reach the listener assigned at that moment. Assigning the listener after rows are created should also work, provided it happens before any event.

The adapter exposes listener as a public lateinit var, so a caller may assign it more than once. However, onCreateViewHolder reads the property once per holder and passes the resulting object to the constructor. CreateGroupChatViewHolder stores that object in a private val and calls it from its click handlers. A later assignment therefore only affects holders created afterwards, and the same list can report to two different listeners. For example, if listener A is assigned, a contact row is created and B is then assigned, a tap on that row's name still calls A.onItemClick.

I want to fix this by giving both holders one adapter-owned CreateChatListener that forwards each of its five callbacks to the listener property, which it reads at the time of the call. In the same example the tap then calls B.onItemClick. A custom setter that calls notifyDataSetChanged would not be enough, because rebinding can reuse holders that still store A. Passing a lambda that returns the listener would work, but it would change the holder constructors. Kotlin's interface delegation with "by listener" is also unsuitable, because it evaluates the delegate once, when the object is constructed.

The forwarding object also changes when a missing listener is noticed. Today, creating a holder before any assignment throws UninitializedPropertyAccessException. With forwarding, creation succeeds, and the exception comes only if a row reports an event while the property is still unassigned. The holders probably call the listener only from event handlers, but it is worth checking that binding a checkbox does not trigger onSelectClick. The comments that require assignment before the first holder have to change with this. CreateGroupChatFragment keeps its listener in a val and needs no change, since the property and the interface keep their names and types.

A test should create a contact holder with A assigned, switch to B, trigger a click and expect only B to receive it, with the same ContactItem. The invite header holder deserves the same check. For onSelectClick, the test should also confirm that the selected flag arrives unchanged. One more case should create a holder with no listener, assign one, and expect the next click to reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list for creating a group chat that mixes contacts with an invite header row, built on
  * BaseListAdapter and a DiffUtil callback. Each item's class picks a layout resource id, and
- * onCreateViewHolder maps that id back to a holder. Both holders get the same listener, so it must
- * be assigned before the first holder is created.
+ * onCreateViewHolder maps that id back to a holder. Both holders report through the adapter to its
+ * current listener, so it must be assigned before the first row event.
  */
 package rw.afrikastream.afrikastream.ui.messages.createGroupChat.adapter
 
@@ -18,10 +18,21 @@
 class CreateGroupChatAdapter : BaseListAdapter<ContactItem>(DIFF_CALLBACK) {
 
     /**
-     * This is handed to every holder as it is created; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Every row event goes to the listener assigned at that moment; an event before assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: CreateChatListener
+
+    // Holders keep the object they are created with, so they get this one, which looks up the
+    // listener on each call.
+    private val forwardingListener = object : CreateChatListener {
+        override fun onItemClick(contact: ContactItem) = listener.onItemClick(contact)
+        override fun onSelectClick(contact: ContactItem, selected: Boolean) =
+            listener.onSelectClick(contact, selected)
+        override fun onAvatarClick(contact: ContactItem) = listener.onAvatarClick(contact)
+        override fun onInviteClick(contact: ContactItem) = listener.onInviteClick(contact)
+        override fun onLoadingClick(contact: ContactItem) = listener.onLoadingClick(contact)
+    }
 
     interface CreateChatListener {
         fun onItemClick(contact: ContactItem)
@@ -86,10 +97,10 @@
         viewType: Int
     ): BaseViewHolder<ContactItem> {
         return when (viewType) {
-            R.layout.item_create_chat -> CreateGroupChatViewHolder(parent, listener)
+            R.layout.item_create_chat -> CreateGroupChatViewHolder(parent, forwardingListener)
             R.layout.biso_item_mycontacts_inviteheader -> CreateGroupChatInviteHeaderViewHolder(
                 parent,
-                listener
+                forwardingListener
             )
             else -> throw IllegalArgumentException("unknown item view type")
         }
